The Robolectric activity tests only ever install a single user app, and the details helper always taps the first row of the list. That leaves the main job of the list unchecked: showing every user app the device has, showing nothing when only system apps exist, and opening the details of the row actually tapped rather than whichever row comes first. Uninstall is likewise only checked for the first row. The suite should cover several user apps at once without depending on list order, and check that resetting the first-launch flag back to true persists.

The test class drives the real activities. `install` puts fake packages into the shadow package manager, `startList` builds `A_ListOfApplications`, and `openDetails` clicks position 0 of the `list_apks_installed` ListView, then builds `A_ApkInformation` from the intent the list started. Its own comment admits the limitation: index 0 is the right row only because the tests install one user app. Every details and uninstall test therefore runs against a list with exactly one user entry.

That single-entry setup hides the behaviour users depend on most. If the list mixed up positions, or passed the wrong package in the intent for anything but the first row, no current test would fail. `listShowsOnlyUserAppsByLabel` installs one user app next to two system-flagged ones and checks a count of 1. That shows the filter drops system packages, but not that it keeps several user packages, and not what happens when nothing is left after filtering.

The obvious fix would be to install two user apps and click position 1. That bakes in an assumption about the order the list uses, whether by label, by package name, or by whatever order the package manager returns. I don't want the tests to encode an order the activity may never have promised. So the helper has to find the row by what it shows. Each row is a TextView whose text is the label, and the existing test already reads rows through `listView.getAdapter().getView(i, null, listView)`. The same call in a loop gives the text of every row in adapter order.

I'll add a small `rowLabels` helper that collects those texts. `openDetails` will then take the package name as well as the list. It looks up the index of "Label of " plus that name, because `install` builds labels that way. It asserts the index is not negative, with a message naming the package, then performs the item click at that index. The rest of the helper stays as it is: read the next started activity and build the details activity from it. The three existing callers pass "com.example.notes", their only user app, so they behave as before. The file header says the helper taps the first row, which would become false, so I'll reword it to say it taps the row showing the given package's label.

An example shows the difference. Install "com.example.notes" and "com.example.mail", both with flags 0. The old `openDetails(list)` clicks position 0 and opens whichever package the list happens to put first. That could be either one, and a test expecting "mail" would pass or fail only because of ordering. With the new helper, `rowLabels` returns the two labels in adapter order, for example "Label of com.example.mail" and "Label of com.example.notes" if the list sorts them. `indexOf("Label of com.example.mail")` picks out the right position whatever that order is, and the click goes to that row.

The first new test, `listShowsEveryUserApp`, installs notes, mail and maps as user apps plus one FLAG_SYSTEM package. It expects a count of 3, and compares the row labels as a HashSet against the three expected labels. A set keeps the check order-free while still catching a missing row, an extra row, or a wrong label. The system package must not show up. That is already covered separately, but it's worth having it sit among several user apps here.

The second, `listIsEmptyWithOnlySystemApps`, installs one FLAG_SYSTEM and one FLAG_UPDATED_SYSTEM_APP package and expects a count of 0. The existing test already shows that the environment's own packages don't appear in the list, since it sees exactly 1 row with one user app installed. So 0 is the right expectation when every installed package is filtered out. This pins down the empty case, where an adapter bug such as a placeholder row would otherwise slip through.

The third, `tappingEachRowShowsThatPackage`, installs notes with versionName "1.0" and targetSdkVersion 31, and mail with "2.5" and 30. It reuses the pattern from the existing details test: fill the fields on the returned PackageInfo and install the same object again so the package manager holds them. It opens mail's details from one list instance and checks label, package name, version name and target version. Then it opens notes from the same list instance and checks those fields again. Using one list for both clicks also shows that the list keeps serving the right package after a first tap. `getNextStartedActivity` consumes each intent as it reads it, so the second call gets the second intent and not the first.

The fourth, `uninstallDeletesTheTappedPackage`, installs notes and mail, opens mail by label and presses the uninstall button. It expects ACTION_DELETE with data "package:com.example.mail", and the activity to be finishing. The existing uninstall test could only ever check "package:com.example.notes", which does not show that the package name comes from the tapped row.

For the first-launch flag, the existing test writes false and reads it back both through a new `A_StorageActivity` and straight from the SettingRemoveApp preferences. It never checks that the flag can go back to true. I'll extend it to write true through a fresh instance, assert the write reports success as the earlier write does, and read true both from another fresh instance and from the raw preferences with a default of false. The false default matters: with the default of true the test already uses, the read would pass even if nothing had been written.

Edge cases to watch: if a label appears on no row, `indexOf` returns -1 and the assertion fails with a clear message, rather than clicking position -1 and crashing in a confusing way. Duplicate labels cannot happen here because every test installs distinct package names. Clicking by position through the shadow ListView works the same whatever the index, since the existing helper already relies on it at position 0.

The new code needs `ArrayList`, `List`, `HashSet` and `Arrays` from java.util, so those imports go in next to `Date`. Nothing outside the class changes. The helpers are private, and the activities and storage class are only exercised through calls the file already makes. No assertion is dropped or loosened. The existing count-of-1 check, the details field checks, the dash checks and the false-persistence checks all stay, and the new cases only add coverage on top of them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the real activities. install adds fake packages to the shadow
- * package manager, startList creates A_ListOfApplications, and openDetails taps its first row and
- * builds A_ApkInformation from the intent the list started. Each test installs its packages before
+ * package manager, startList creates A_ListOfApplications, and openDetails taps the row showing a
+ * given package's label and builds A_ApkInformation from the intent the list started. Rows are
+ * found by label, never by position, so no test depends on the list's order. Each test installs its packages before
  * starting the list, then checks the shown text, the delete intent sent on uninstall, or the
  * first-launch flag kept in shared preferences.
  */
@@ -21,7 +22,11 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +58,23 @@
 		return Robolectric.buildActivity(A_ListOfApplications.class).setup().get();
 	}
 
-	private Activity openDetails(A_ListOfApplications list) {
+	/** Returns the text of every row in the list, in the order the adapter gives them. */
+	private List<String> rowLabels(ListView listView) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < listView.getCount(); i++) {
+			TextView row = (TextView) listView.getAdapter().getView(i, null, listView);
+			labels.add(row.getText().toString());
+		}
+		return labels;
+	}
+
+	private Activity openDetails(A_ListOfApplications list, String name) {
 		ListView listView = (ListView) list.findViewById(R.id.list_apks_installed);
-		// Index 0 is the first row; these tests install only one user app, so that row is the
-		// installed package.
-		shadowOf(listView).performItemClick(0);
+		// The row is found by the label install gave the package, so tests can install several
+		// user apps without relying on the order the list shows them in.
+		int position = rowLabels(listView).indexOf("Label of " + name);
+		assertTrue("no row for " + name, position >= 0);
+		shadowOf(listView).performItemClick(position);
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		return Robolectric.buildActivity(A_ApkInformation.class, intent).setup().get();
 	}
@@ -96,7 +113,7 @@
 		info.requestedPermissions = new String[] {"android.permission.CAMERA", "android.permission.INTERNET"};
 		shadowOf(context.getPackageManager()).installPackage(info);
 
-		Activity details = openDetails(startList());
+		Activity details = openDetails(startList(), "com.example.notes");
 
 		// The expected dates use the same pattern and default time zone, so 1000000000000 ms
 		// formats the same on both sides wherever the test runs.
@@ -118,7 +135,7 @@
 	@Test
 	public void detailsShowDashWithoutFeaturesOrPermissions() {
 		install("com.example.notes", 0);
-		Activity details = openDetails(startList());
+		Activity details = openDetails(startList(), "com.example.notes");
 
 		// A package with no requested features or permissions shows a single dash in each field.
 		assertEquals("-", text(details, R.id.textView_requestFeature));
@@ -128,7 +145,7 @@
 	@Test
 	public void uninstallAsksToDeleteThePackageAndCloses() {
 		install("com.example.notes", 0);
-		Activity details = openDetails(startList());
+		Activity details = openDetails(startList(), "com.example.notes");
 
 		details.findViewById(R.id.btn_uninstallApplication).performClick();
 
@@ -139,6 +156,69 @@
 	}
 
 	@Test
+	public void listShowsEveryUserApp() {
+		install("com.example.notes", 0);
+		install("com.example.mail", 0);
+		install("com.example.maps", 0);
+		install("com.example.system", ApplicationInfo.FLAG_SYSTEM);
+		ListView listView = (ListView) startList().findViewById(R.id.list_apks_installed);
+
+		// Compared as a set so the check holds whatever order the list uses.
+		assertEquals(3, listView.getCount());
+		assertEquals(new HashSet<>(Arrays.asList("Label of com.example.notes", "Label of com.example.mail",
+				"Label of com.example.maps")), new HashSet<>(rowLabels(listView)));
+	}
+
+	@Test
+	public void listIsEmptyWithOnlySystemApps() {
+		install("com.example.system", ApplicationInfo.FLAG_SYSTEM);
+		install("com.example.updated", ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+		ListView listView = (ListView) startList().findViewById(R.id.list_apks_installed);
+
+		assertEquals(0, listView.getCount());
+	}
+
+	@Test
+	public void tappingEachRowShowsThatPackage() {
+		PackageInfo notes = install("com.example.notes", 0);
+		notes.versionName = "1.0";
+		notes.applicationInfo.targetSdkVersion = 31;
+		shadowOf(context.getPackageManager()).installPackage(notes);
+		PackageInfo mail = install("com.example.mail", 0);
+		mail.versionName = "2.5";
+		mail.applicationInfo.targetSdkVersion = 30;
+		shadowOf(context.getPackageManager()).installPackage(mail);
+		A_ListOfApplications list = startList();
+
+		// Both rows are tapped on the same list, so each tap must start details for its own row.
+		Activity mailDetails = openDetails(list, "com.example.mail");
+		assertEquals("Label of com.example.mail", text(mailDetails, R.id.textView_appLabel));
+		assertEquals("com.example.mail", text(mailDetails, R.id.textView_packageName));
+		assertEquals("2.5", text(mailDetails, R.id.textView_versionName));
+		assertEquals("30", text(mailDetails, R.id.textView_androidVersion));
+
+		Activity notesDetails = openDetails(list, "com.example.notes");
+		assertEquals("Label of com.example.notes", text(notesDetails, R.id.textView_appLabel));
+		assertEquals("com.example.notes", text(notesDetails, R.id.textView_packageName));
+		assertEquals("1.0", text(notesDetails, R.id.textView_versionName));
+		assertEquals("31", text(notesDetails, R.id.textView_androidVersion));
+	}
+
+	@Test
+	public void uninstallDeletesTheTappedPackage() {
+		install("com.example.notes", 0);
+		install("com.example.mail", 0);
+		Activity details = openDetails(startList(), "com.example.mail");
+
+		details.findViewById(R.id.btn_uninstallApplication).performClick();
+
+		Intent delete = shadowOf(details).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DELETE, delete.getAction());
+		assertEquals("package:com.example.mail", delete.getDataString());
+		assertTrue(details.isFinishing());
+	}
+
+	@Test
 	public void firstLaunchFlagReadsTrueUntilSet() {
 		A_StorageActivity storage = new A_StorageActivity(context);
 		assertTrue(storage._getIfFirstLaunch());
@@ -151,5 +231,12 @@
 		assertEquals(false, new A_StorageActivity(context)._getIfFirstLaunch());
 		assertEquals(false, context.getSharedPreferences("SettingRemoveApp", Context.MODE_PRIVATE)
 				.getBoolean("ifFirstLaunch", true));
+
+		// Writing true again restores the first-launch state; the raw read uses a false default so
+		// it only passes if true was really stored.
+		assertTrue(new A_StorageActivity(context)._setLaunchStatusValues(true));
+		assertTrue(new A_StorageActivity(context)._getIfFirstLaunch());
+		assertTrue(context.getSharedPreferences("SettingRemoveApp", Context.MODE_PRIVATE)
+				.getBoolean("ifFirstLaunch", false));
 	}
 }
